The rename dialog only refuses an empty name or a changed name that another file already has. Any other text is accepted and handed on as the output path. A name containing "/" points into a folder that does not exist, characters such as ":" or "?" are rejected by common storage, a leading dot hides the file, and a very long name exceeds the file system's limit. The existence check is also stale: it runs only while typing, so a file created before the user taps confirm is missed. The dialog should catch these cases, say why, and re-check on confirm.

The dialog splits the suggested output path into a folder, a base name and an extension, and lets the user edit only the base name. The text watcher computes one flag, boolExist. It is true when the trimmed name is empty, or when the name differs from strDefaultName and a file with that name plus strSuffix already sits in fileDir. The confirm handler returns early while the flag is set. Otherwise it passes strPath for an unchanged name or builds the new path from fileDir, the name and the suffix, dismisses, and passes both to the listener.

That is the whole of the validation. Whatever else the user types reaches the listener as a path. In the speed-change screen that path is probably where the job writes its result, so a bad name shows up later as a failed write instead of a message in the dialog, where the user could still fix it.

Take a suggested path such as /sdcard/AudioClip/speed_1.mp3. The default name is "speed_1" and the suffix is ".mp3". If the user types "a/b", the watcher asks whether /sdcard/AudioClip/a/b.mp3 exists. It does not, so boolExist is false, the confirm button turns selectable, and the listener receives a path inside a subfolder "a" that nobody created. If the user types "take?2", the check passes the same way. External storage on many devices rejects "?" in names, so the write fails later. Typing ".hidden" gives ".hidden.mp3", which file managers and media scanners generally skip. A name of a few hundred characters, or about a hundred Chinese characters at three UTF-8 bytes each, goes over the usual limit of 255 bytes for one file name.

The second gap is timing. boolExist is set only in afterTextChanged. If the user types "take2", sees no warning, and another recording or conversion then writes take2.mp3 into the same folder before confirm is tapped, the flag is still false. The listener gets a path that now collides with an existing file, which the dialog exists to prevent.

I want one routine that turns a typed name into either an error message or null for "acceptable". Both the watcher and the confirm handler will call it. The watcher uses it to update the hint text and the button background. The confirm handler calls it again at tap time and refuses to dismiss if it now reports a problem. With that, the boolean field has no reason to exist, since the confirm handler no longer trusts a value computed earlier. I will drop it rather than keep two sources of truth. A second small routine applies a message to tvNameExist and picks shape_confirm_unselect or shape_confirm_select, exactly as the watcher does inline today. This keeps the two call sites from duplicating the UI branch.

The order of the checks decides which message the user sees. An empty name comes first and keeps its current text, "请输入文件名称". Next, the suggested name is accepted outright. The inline comment says the job picks another name if the default is taken, and this exemption must survive. The default also comes from File.getName of a real path, so it cannot contain a separator. Skipping the character checks for it means the dialog never refuses its own suggestion, whatever the path builder produces. After that come, in order, characters that cannot appear in a name, a leading dot, the byte length of name plus suffix, and finally existence, still with the message "该名称已存在". Existence is last because a name that could never be written should be reported for its real flaw, not for a lookup that only happens to fail.

For the forbidden characters I use the set that common Android storage refuses: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I also reject any character below a space. Trimming already removes whitespace at the ends, but a pasted newline or tab in the middle would otherwise pass. I keep the set in a private constant string and test each char with indexOf. This is plain, and it needs nothing beyond the standard library. A regular expression would work too, but escaping every one of those characters makes it harder to read than the loop.

The leading dot check also covers "." and "..". Those would otherwise give names like "..mp3", or, for a suffix-less path, a name that refers to the folder itself. Rejecting any leading dot is slightly stricter than necessary. A user rarely wants a hidden output file, though, and one clear rule beats several special cases.

For length I measure the name with the suffix, because the file system limits the whole entry and not the part the user edits. I count UTF-8 bytes through Charset.forName("UTF-8"), since that is how names are stored on the device and character counts would understate Chinese names. That needs a java.nio.charset.Charset import. I use Charset.forName rather than the StandardCharsets class so the code does not depend on the newer API level that class needs. The limit of 255 goes into a named constant next to the character set, so the message and the rule are easy to find together.

The new messages follow the existing ones in wording and language. There is one that lists the forbidden characters, one about the leading dot, and one saying the name is too long. The two existing texts stay exactly as they are, so the empty and taken cases look the same to users as before. The class comment says only that a taken name cannot be confirmed. I will widen it to list the new conditions and to say that the check runs again on confirm.

On confirm, the handler reads and trims the text as now and runs the check. If a message comes back, it shows the message, switches the button to the unselected look, and returns without dismissing. The user sees why the tap did nothing. Otherwise it builds strNewPath exactly as before. The listener still receives the original strPath when the name is unchanged and the joined absolute path otherwise. Callers see the same two parameters and the same cancel behaviour. The only difference is that some names which used to reach onRename now stop at the dialog.

Some edge cases need care. setText(strDefaultName) in onCreate still fires the watcher, and because the default is accepted the initial state is still the selectable button with empty hint text. If fileDir is null because the path had no parent, new File(null, name) behaves as it does today, so nothing changes there. A name that passes everything is still trimmed before use, as now.

A test should pin several things down. The default name is accepted even when a file with that name exists. An empty or all-space entry shows the existing prompt. "a/b", "x:y" and a name with an embedded tab are refused with the character message, and ".foo" with the dot message. A name whose UTF-8 form plus suffix passes 255 bytes is refused, while one at exactly 255 bytes is accepted. The stale case needs its own check: type a free name, create that file on disk, tap confirm, and verify that the listener is not called, the dialog stays open, and "该名称已存在" is shown.

@@ -13,18 +13,26 @@
 import com.elvafen.audioclip.databinding.LayoutRenameFileDialogBinding;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * Asks the name of a file that is about to be written. It starts from a suggested output path;
  * the user keeps or changes the name (the folder and the extension stay), and the listener gets
- * the name and the full path. A changed name that another file already has can't be confirmed.
+ * the name and the full path. A changed name can't be confirmed while it is empty, holds a
+ * character that storage rejects, starts with a dot, is too long for the file system, or is
+ * already taken by another file. The name is checked again when confirm is tapped, since a file
+ * may have appeared after the name was typed.
  */
 public class RenameDialog extends Dialog {
+    /** Characters that can't stand in a file name on the device's storage. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /** Most file systems limit a single name, extension included, to 255 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
     private Context context;
     private String strPath, strDefaultName, strSuffix;
     private File fileDir;
     private LayoutRenameFileDialogBinding binding;
-    private boolean boolExist;
 
     private RenameListener renameListener;
 
@@ -66,17 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strName = s.toString().trim();
-                // The suggested name is always accepted; the job picks another name if it is taken.
-                boolExist = strName.isEmpty()
-                        || (!strName.equals(strDefaultName) && new File(fileDir, strName + strSuffix).exists());
-                if (boolExist) {
-                    binding.tvNameExist.setText(strName.isEmpty() ? "请输入文件名称" : "该名称已存在");
-                    binding.tvConfirm.setBackgroundResource(R.drawable.shape_confirm_unselect);
-                } else {
-                    binding.tvNameExist.setText("");
-                    binding.tvConfirm.setBackgroundResource(R.drawable.shape_confirm_select);
-                }
+                showError(checkName(s.toString().trim()));
             }
         });
         binding.etInputName.setText(strDefaultName);
@@ -94,10 +92,13 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (boolExist) {
+                String strName = binding.etInputName.getText().toString().trim();
+                // Another file may have been written since the name was typed, so check again.
+                String strError = checkName(strName);
+                if (strError != null) {
+                    showError(strError);
                     return;
                 }
-                String strName = binding.etInputName.getText().toString().trim();
                 String strNewPath = strName.equals(strDefaultName) ? strPath
                         : new File(fileDir, strName + strSuffix).getAbsolutePath();
                 dismiss();
@@ -106,6 +107,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for the typed name, or null when the name can be confirmed.
+     */
+    private String checkName(String strName) {
+        if (strName.isEmpty()) {
+            return "请输入文件名称";
+        }
+        // The suggested name is always accepted; the job picks another name if it is taken.
+        if (strName.equals(strDefaultName)) {
+            return null;
+        }
+        for (int i = 0; i < strName.length(); i++) {
+            char c = strName.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含 \\ / : * ? \" < > |";
+            }
+        }
+        if (strName.startsWith(".")) {
+            return "文件名称不能以“.”开头";
+        }
+        if ((strName + strSuffix).getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "文件名称过长";
+        }
+        if (new File(fileDir, strName + strSuffix).exists()) {
+            return "该名称已存在";
+        }
+        return null;
+    }
+
+    private void showError(String strError) {
+        if (strError != null) {
+            binding.tvNameExist.setText(strError);
+            binding.tvConfirm.setBackgroundResource(R.drawable.shape_confirm_unselect);
+        } else {
+            binding.tvNameExist.setText("");
+            binding.tvConfirm.setBackgroundResource(R.drawable.shape_confirm_select);
+        }
     }
 
     public interface RenameListener {
